A SignalBean can be written out as a $KPLDT line, but nothing in the class turns such a line back into a bean. Code that wants to work from a recorded line has to know the field order itself. It also cannot restore the recorded gear, so equalsSignal gives a wrong answer for a bean filled by hand. We want a recorded line to be readable back into a complete bean, including its gear and the time it was written, with malformed lines rejected as a whole. The written line must stay exactly as it is.

The class knows how to produce a $KPLDT line but not how to consume one. template takes a gear, stores it in this.gear and appends the fields behind the head in a fixed order. According to its own comment, that order differs from the declaration order. That makes the format private knowledge of this class, yet anyone holding a recorded line has to repeat the knowledge elsewhere, with nothing here to warn them when the order changes.

The gear is the worse half of the problem. It is declared as private var gear = 0, and its comment says that only template writes it. Code outside the class can assign every flag it finds in a line, but it can neither assign the gear nor read it. The only way to get the gear in is to call template and throw the resulting string away, which is a strange thing to ask of code that has just read such a string.

This matters because equalsSignal starts with if (gear != bean.gear) return false. Suppose a line was recorded in gear 3 and somebody copies its values into a new bean by hand. That bean still has gear 0, so calling equalsSignal on another bean with the hand-filled one and 3 as arguments returns false at the first check, however well the flags agree. With a bean read by the new function, gear is 3, that check passes, and the comparison goes on to the fields.

I know that CarTrajectory and FileUtil both create a SignalBean with its empty constructor. They probably fill it from stored data, but that still has to be checked before either is moved over. I leave them alone. The constructor and the public setters stay as they are, so their construction keeps compiling whatever they do with the bean afterwards.

The natural place for the reader is this class, next to the format it mirrors. I add fromTemplate to a companion object, and it returns a new SignalBean or null. An instance method that fills an existing bean would also work, but it would raise the question of what happens to old readings when a line is bad or does not carry a field. A fresh bean has a clear answer: whatever the line lacks keeps its initial value. Because Java classes in the program use this type, I mark the function @JvmStatic so that they can call it directly on SignalBean.

I considered driving both directions from one table of properties, so that the order would exist only once. That would mean rewriting the whole builder chain in template, and the text it produces has to stay identical. The gain does not justify that risk here. Instead, fromTemplate consumes the integers one after another in the order of the line, and the comment on template says that the two have to change together. Sequential reading also means that a new integer field needs one more assignment and an adjusted position constant, not a renumbering of every later assignment.

The only thing I touch in the output is how the head is spelled. TEMPLATE_HEAD holds the head without its comma, and template appends the constant and then a comma. The present code appends both as one literal, so the characters written are the same. Sharing the constant keeps the writer and the reader from disagreeing about the head.

Validation comes before any assignment. The line is trimmed, so a trailing line break does no harm, and then split on commas. It must have exactly 30 parts, since TIME_INDEX is 29, and the first part must equal the head. The speed at position 20 is read as a Double and the last part as a Long. Every other part after the head must be an Int. Any failure returns null, and the bean is only created once all conversions have succeeded, so no half-filled snapshot can escape.

Null suits this better than an exception. A recording can easily end in the middle of a line, for example when the app is killed while writing, and a caller going through a file will probably want to skip that line and carry on. Take the truncated text $KPLDT,1,0,0 as an example: it splits into 4 parts and gives null. A line with 30 parts whose second part is x also gives null, because toIntOrNull rejects it.

For a good line, suppose the text begins $KPLDT,1,0,0,0,1 and continues with valid values up to a final 120000. The new function sets widthLight to 1, lowLight, highLight and leftLight to 0, and rightLight to 1, which matches the order in which template appends them. It also sets recordTime to 120000. Today the class offers no call that accepts this text at all.

The final clock value needs a home, because replaying a recording without its timing is of limited use. I do not put it into iolasttime or obdlasttime. Those say when a link was last updated, and the line does not contain that; copying the value there could make isIoOk or isOBDOk report a live link for old data. A separate recordTime with a private setter states what the number is. It is 0 for beans that do not come from a line, including beans that have only gone through template.

The gear becomes publicly readable, while its setter stays private. A caller replaying a line needs to know the recorded gear, and keeping the setter closed means the value still comes only from template or from a line that was read. MockExamBaseActivity calls template with mCar.gears and later compares with equalsSignal using the same source. Both signatures stay as they are, so that code compiles and behaves as before.

One mismatch remains, and I document it rather than hide it. The comment on template says that secondaryBrake is not written, while equalsSignal does compare it. A restored bean therefore has secondaryBrake at -1, and comparing it with a live bean whose secondaryBrake is 0 gives false even if everything else agrees. Adding the field to the line would change a recorded format, and dropping the comparison would change the result for live beans, so neither belongs here. The comment on equalsSignal now mentions this.

A test should give every field carried by the line a distinct value, call template with gear 3, read the result back and check each property, since distinct values expose two swapped assignments. It should then check that equalsSignal with gear 3 is true while secondaryBrake is left at -1 on the source bean, and false once it is set to 0. Further cases should cover a wrong head, one part too few, one part too many, a non-numeric flag and a trailing line break. One more assertion should pin that the line still starts with the same head and a single comma.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of vehicle signal states as integer flags, plus speed, engine speed, two link
  * timestamps and two version strings. template turns the snapshot into one comma-separated line
- * headed by $KPLDT and records the gear it was given in a private field. equalsSignal compares its
- * gear argument against that recorded gear in the other bean, so the other bean must have gone
- * through template first. The version getters reduce the dotted strings to single integers, and
- * the Ok checks test how recently each timestamp was updated.
+ * headed by $KPLDT and records the gear it was given; fromTemplate turns such a line back into a
+ * bean. equalsSignal compares its gear argument against the recorded gear in the other bean, so
+ * the other bean must have gone through template or come out of fromTemplate first. The version
+ * getters reduce the dotted strings to single integers, and the Ok checks test how recently each
+ * timestamp was updated.
  */
 package com.zalnerio.studycar.exam.bean
 
@@ -33,10 +34,11 @@
     var fire = -1
     var fireIgnited = -1
     /**
-     * Only template writes this, and it is never part of the public state, so it reflects the last
-     * template call.
-     */
-    private var gear = 0
+     * Only template and fromTemplate write this, so it holds the gear of the last template call or
+     * of the line the bean was read from.
+     */
+    var gear = 0
+        private set
     var gear_n = -1
     var gear_d = -1
     var gear_r = -1
@@ -60,6 +62,13 @@
     var iolasttime: Long = 0
     var obdlasttime: Long = 0
 
+    /**
+     * Clock value that ended the line this bean was read from, or 0 for a bean filled in any other
+     * way. It says when the line was written, not when either link was last updated.
+     */
+    var recordTime: Long = 0
+        private set
+
     var obd_sw_ver = ""
     var io_sw_ver = ""
 
@@ -76,12 +85,13 @@
     /**
      * The field order here is fixed and is not the declaration order: secondaryBrake and the
      * gear_n, gear_d, gear_r, gear_p and gear_num flags are not written, and the current clock
-     * value ends the line.
+     * value ends the line. fromTemplate reads the fields back in this same order, so the two have
+     * to change together.
      */
     fun template(gear: Int): String {
         this.gear = gear
         val builder = StringBuilder()
-        builder.append("\$KPLDT,").append(widthLight).append(',').append(lowLight)
+        builder.append(TEMPLATE_HEAD).append(',').append(widthLight).append(',').append(lowLight)
             .append(',').append(highLight).append(',').append(leftLight).append(',').append(rightLight).append(',')
             .append(warnLight).append(',').append(backLight).append(',').append(fogLight).append(',')
             .append(door).append(',').append(seat).append(',').append(safetyBelt)
@@ -137,7 +147,9 @@
 
     /**
      * Returns false at the first field that differs. Speed is compared with exact Double equality,
-     * and the timestamps, version strings and gear_* flags are not compared.
+     * and the timestamps, version strings and gear_* flags are not compared. secondaryBrake is
+     * compared although template does not write it, so a bean from fromTemplate only matches while
+     * secondaryBrake is still -1 on this side.
      */
     fun equalsSignal(bean: SignalBean, gear: Int): Boolean {
         if (gear != bean.gear) return false
@@ -170,4 +182,71 @@
         if (identity != bean.identity) return false
         return fingerprint == bean.fingerprint
     }
+
+    companion object {
+        private const val TEMPLATE_HEAD = "\$KPLDT"
+
+        /**
+         * Positions in the split line. The head is at 0, the speed is the only decimal number and
+         * the clock value comes last.
+         */
+        private const val SPEED_INDEX = 20
+        private const val TIME_INDEX = 29
+
+        /**
+         * Reads a line written by template into a new bean, or returns null when the head, the
+         * number of fields or any single value does not fit. What the line does not carry keeps its
+         * initial value: secondaryBrake and the gear_* flags stay -1, the link timestamps stay 0
+         * and the version strings stay empty.
+         */
+        @JvmStatic
+        fun fromTemplate(line: String): SignalBean? {
+            val parts = line.trim().split(",")
+            if (parts.size != TIME_INDEX + 1 || parts[0] != TEMPLATE_HEAD)
+                return null
+
+            val speed = parts[SPEED_INDEX].toDoubleOrNull() ?: return null
+            val time = parts[TIME_INDEX].toLongOrNull() ?: return null
+            // All other fields are integers. They are converted before the bean is created, so a
+            // bad value never leaves a half-filled bean behind.
+            val values = ArrayList<Int>()
+            for (i in 1 until TIME_INDEX) {
+                if (i != SPEED_INDEX)
+                    values.add(parts[i].toIntOrNull() ?: return null)
+            }
+
+            val bean = SignalBean()
+            val reader = values.iterator()
+            bean.widthLight = reader.next()
+            bean.lowLight = reader.next()
+            bean.highLight = reader.next()
+            bean.leftLight = reader.next()
+            bean.rightLight = reader.next()
+            bean.warnLight = reader.next()
+            bean.backLight = reader.next()
+            bean.fogLight = reader.next()
+            bean.door = reader.next()
+            bean.seat = reader.next()
+            bean.safetyBelt = reader.next()
+            bean.footBrake = reader.next()
+            bean.handBrake = reader.next()
+            bean.clutch = reader.next()
+            bean.horn = reader.next()
+            bean.fireIgnited = reader.next()
+            bean.fire = reader.next()
+            bean.gear = reader.next()
+            bean.rotateSpeed = reader.next()
+            bean.leftFront = reader.next()
+            bean.rightFront = reader.next()
+            bean.leftRear = reader.next()
+            bean.rightRear = reader.next()
+            bean.rearviewMirror = reader.next()
+            bean.observationMirror = reader.next()
+            bean.identity = reader.next()
+            bean.fingerprint = reader.next()
+            bean.speedKMH = speed
+            bean.recordTime = time
+            return bean
+        }
+    }
 }
